The recipient list gives a fast-scrolling list view nothing to work with: no letter appears beside the thumb and there is no way to jump to a group of names, so a long address book has to be searched by eye. The adapter should offer sections for the standard Android fast scroller. Hidden contacts should go under "*", everyone else under the upper-case first letter of the name, and names that do not begin with a letter under "#". Search results need the same sections, always matching the rows currently displayed. Row order and row contents must stay as they are.

The adapter declares only Filterable on top of BaseAdapter. Android's fast scroller looks for a second interface, SectionIndexer, when it wants a label to show and positions to jump to. Without it the thumb can only map its place on the track to a share of the row count. So the gap is in this class: it holds the rows but never says how they are grouped.

I want to implement SectionIndexer here and not build an index in the activity. The class comment says that filteredList is what every list-view query reads and that the filter replaces it. An index kept elsewhere would have to follow each replacement. Inside the adapter it can be derived from the same field that supplies the rows, and the platform finds it without a new call from anyone.

Hidden contacts need a label of their own. The full list is sorted hidden-first, so if I labelled everything by initial, the letters would run once for the hidden group and then start again for the rest. Someone dragging the thumb would see an A near the top and another further down, with no hint why. One "*" section for the hidden group keeps that block recognisable, and the letters after it belong to ordinary contacts.

The class comment speaks of a hidden-first sort but says nothing about names being alphabetical. The list handed over by LoadContactsTask is probably already in name order, but I do not want correctness to hang on that. So I start a new section whenever a row's label differs from the one before it, instead of collecting one section per distinct letter. On an ordered list the two give the same answer. On an unordered one a letter may occur twice, yet the start positions still only increase and every row still falls in exactly one section.

That also settles search results, whose order is up to the filter. Those rows are ContactItem2 entries while the full list holds IContactBase entries, as the class comment states. The label therefore has to come from the contact behind the row: the row itself when it is an IContactBase, otherwise what getContactBase returns. Hiddenness and name are then read the same way for both kinds.

For the label I trim the name, take its first code point and turn it to upper case if it is a letter. Working with a code point and not a char keeps a letter outside the basic plane whole. An empty name, a null name, or one that begins with a digit or a plus sign goes to "#". I leave accented letters as they are, so É is separate from E; folding them would bring in language rules this list has no need to decide.

Take five rows: a hidden Zoe, then Adam, anna, Bob and "42 Taxi". Today the adapter has no section answer for any of them, because the interface is absent. With the sections in place the labels are "*", "A", "B" and "#", and the starts are 0, 1, 3 and 4. Adam and anna share "A" because the case is levelled, and Zoe never produces a "Z".

Asking which section row 2 belongs to is a binary search for 2 in those starts. It is not a start itself, so the search returns -3, and stepping back from the insertion point gives 1, the "A" section. Row 3 is found directly and gives 2. The reverse question for section 2 returns row 3, where Bob stands.

The interface expects indexes outside the range to be clipped, not rejected. In the same example section 7 is pulled back to section 3 and gives row 4, and row 9 resolves to section 3. A negative row ends at section 0. For an empty result both lookups return 0 and the label array is empty but not null. An exception here would break scrolling over a harmless query, so I prefer clipping.

Building the sections walks all rows, and the scroller asks for them repeatedly while it is dragged, so the outcome has to be kept. The question is when it goes stale. The field comment says filteredList is replaced wholesale by ContactFilter.publishResults and never edited in place. That makes the identity of the list a precise marker: I remember which list object the sections came from and rebuild when filteredList is another one. It works even if a section query comes between the replacement and the notification.

Identity alone misses one case. The same list can stay in place while a contact in it becomes hidden or gets a new name, followed by a call to notifyDataSetChanged. I therefore override that method to forget the remembered list, and do so before calling super, since super runs the observers and the list view may read the sections from there. Clearing afterwards could hand it the old labels. I need no matching override for notifyDataSetInvalidated in the filter case, as a newly assigned list is already recognised by its identity.

Existing users keep what they have. LoadContactsTask still creates the adapter from the activity and the list, and MessageToActivity still holds it under the same type. Nothing here reorders either list or touches how a row is drawn. The sections are only computed on demand, so a list view that never fast-scrolls pays nothing beyond one field assignment per notification.

One thing still has to be checked outside the adapter: whether the recipient list view has fast scrolling enabled. If it does not, the sections are correct but nobody sees them until that setting is on. I do not want to switch it on from here, because an adapter should not configure the view that displays it. Names in scripts with very many distinct first characters will also give many small sections; jumping still works, though the label is less of a summary there.

A test should pin the five-row example, covering labels, starts and both lookups, and then the clipped indexes and the empty list. It should assign a list of ContactItem2 hits to filteredList and expect new sections without any notification. It should also flip a contact's hidden state in an unchanged list, call notifyDataSetChanged and expect "*" for that row. A last case with names out of order should show a repeated letter and start positions that still increase.

@@ -3,7 +3,8 @@
  * keeps two lists: contactList, the full list sorted hidden-first, and filteredList, which every
  * list-view query reads and which the filter replaces. Rows therefore hold either IContactBase
  * entries (full list) or ContactItem2 entries (search hits), and getView renders the two
- * differently.
+ * differently. The rows of filteredList are also split into sections, one per run of rows with the
+ * same label, so that a fast-scrolling list view can show the label and jump between sections.
  */
 package com.zalrano.lion.message;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hitalkphone.hitalk.R;
@@ -22,9 +24,10 @@
 import com.belrino.tiger.api.PhoneEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-class ContactListAdapter extends BaseAdapter implements Filterable
+class ContactListAdapter extends BaseAdapter implements Filterable, SectionIndexer
 {
 
     public ContactListAdapter(MessageToActivity a, ArrayList list)
@@ -74,6 +77,37 @@
         {
             return 0;
         }
+    }
+
+    public int getPositionForSection(int section)
+    {
+        buildSections();
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range indexes to be clipped, not rejected.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    public int getSectionForPosition(int position)
+    {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0)
+        {
+            // Not the first row of a section: step back from the insertion point to the section
+            // that contains the row.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    public Object[] getSections()
+    {
+        buildSections();
+        return sectionLabels;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -140,6 +174,67 @@
         return 1;
     }
 
+    public void notifyDataSetChanged()
+    {
+        // Cleared before the observers run, since they may read the sections again.
+        sectionSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits filteredList into runs of rows that share a label. Does nothing while the sections
+     * still belong to the current list.
+     */
+    private void buildSections()
+    {
+        if (sectionSource == filteredList)
+        {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        int[] starts = new int[filteredList.size()];
+        String previous = null;
+        for (int i = 0; i < starts.length; i++)
+        {
+            String label = getSectionLabel(filteredList.get(i));
+            if (!label.equals(previous))
+            {
+                starts[labels.size()] = i;
+                labels.add(label);
+                previous = label;
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sectionSource = filteredList;
+    }
+
+    private static String getSectionLabel(Object item)
+    {
+        IContactBase contact;
+        if (item instanceof IContactBase)
+        {
+            contact = (IContactBase) item;
+        } else
+        {
+            contact = ((ContactItem2) item).getContactBase();
+        }
+        if (contact.isHidden())
+        {
+            return HIDDEN_SECTION;
+        }
+        CharSequence name = contact.getName();
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.codePointAt(0)))
+        {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static final String HIDDEN_SECTION = "*";
+    private static final String OTHER_SECTION = "#";
+
     final MessageToActivity activity;
     ArrayList contactList;
     /**
@@ -148,4 +243,13 @@
     ArrayList filteredList;
     private Filter filter;
     private LayoutInflater inflater;
+    /**
+     * The list the sections were built from, or null when they have to be built again.
+     */
+    private ArrayList sectionSource;
+    private String[] sectionLabels;
+    /**
+     * First row of each section, in ascending order and parallel to sectionLabels.
+     */
+    private int[] sectionStarts;
 }
